The gesture tutorial only runs forwards. Once someone presses the positive button, the earlier step is gone, and anyone who taps too quickly cannot see that animation again without restarting the guide. Let people swipe horizontally over the tutorial content to move one step at a time in either direction, with the direction mirrored in right-to-left layouts. The text, the animation and the positive button's label must always match the step on screen, including after going back from the last one. Swiping past either end should do nothing, and only the button should finish the tutorial.

The tutorial keeps its position in mGuideContentIndex, which starts at 1, and the only thing that moves it while the dialog is up is the click listener on the positive button. That listener increments the index, and then either dismisses the dialog or loads the text and animation for the new value. Nothing ever decreases the index, so a step that has been passed is out of reach for as long as this dialog lives.

That matters more here than in an ordinary confirmation box, because each step is an animation the user is supposed to watch and copy. A double tap on the first step lands on the third, and the second gesture has never been seen properly. The dialog is set non-cancelable, so it clearly means to hold the user's attention, yet it gives no means of looking at something twice.

The click listener also hides a second obstacle. It sets the label to android.R.string.ok when the index reaches 3 and never sets it to anything else afterwards. That is harmless while movement is one-way, but as soon as a user can return from step 3 to step 2, the button would still read as a confirmation while actually advancing. So going back is more than a decrement: text, animation and label have to be derived from the step together.

I therefore want one private method, goToStep, that takes a step number and makes the whole dialog agree with it. It stores the index, sets the description from mGuideContent at the step minus one, loads the matching animation, plays it, and chooses between the confirmation label and R.string.btn_next, the string the positive button is created with. The button and the swipe both go through it, so neither can leave the screen half updated.

For the input itself I considered the back key. The dialog is non-cancelable, so back is presumably meant to have no effect, and giving it a meaning on steps 2 and 3 but none on step 1 would be uneven. A dedicated previous button would need a new label and room in the button row. A horizontal swipe needs neither, it is how people already page through content, and it suits a guide about gestures. The platform's GestureDetector recognises it without any hand-written tracking.

The detector is attached to the inflated root view instead of to the animation alone, so a swipe that begins over the description should count too, provided the children do not consume touches themselves, which a plain text view and an animation view normally do not. The listener has to return true from onDown, because a view that declines the down event does not receive the rest of the touch and no fling could ever be recognised. I do not expect a conflict with scrolling: if the dialog wraps its content in a scrolling container, that container probably claims only vertical drags.

In onFling I compare the absolute velocities and ignore anything that is not mainly horizontal. The detector already applies the system's minimum fling velocity before calling back, so I need no threshold of my own. Direction depends on layout: in a left-to-right layout a leftward fling, with negative velocityX, means forward, and in a right-to-left layout a rightward one does. Reading the layout direction from the view at fling time keeps that correct without storing anything.

Take a user on step 2 who flings right with velocityX 1800 and velocityY 300 in a left-to-right layout. Today nothing reacts and the index stays 2. With the new handling the motion counts as horizontal and backward, 2 is greater than FIRST_STEP, and goToStep(1) restores the first text and animation with the next label. The same fling on step 3 goes to step 2 and turns the confirmation label back into the next label, which is the case the old label logic could not have handled.

The ends need a deliberate choice. A backward fling on step 1 has nowhere to go and is ignored. A forward fling on step 3 could be read as finishing, but closing a dialog because of one swipe too many would be an unpleasant surprise, particularly for somebody practising the gestures being shown. Only the button dismisses, so the swipe branch checks against LAST_STEP and otherwise does nothing.

The button keeps its behaviour. A press on step 3 today raises the index to 4, sees that 4 is greater than 3 and dismisses; afterwards it sees that 3 is not below LAST_STEP and dismisses without touching the index. A press on step 1 leads to step 2 either way, and the haptic feedback still runs on every press. I leave haptics out of the swipe because the call is specific to dialog buttons. The index now also stays within 1 to 3 all the time, which makes it safe to use as an array position from any handler.

One ordering point deserves care: goToStep uses mPosBtn, which is only available once show has rewired the button. Flings need a visible dialog and arrive on the same main thread, so they cannot run before show has finished. For that reason I leave the first rendering during construction as it is and do not route it through goToStep. AppGuideUtils just constructs the dialog with an activity and calls show, and neither the constructor nor show changes its signature.

A test should walk forward to step 3 by button and then back by swipe, checking the description and the label at each stop, since the label is the easiest part to regress. It should also pin that a forward swipe on step 3 leaves the dialog showing, that a backward swipe on step 1 changes nothing, that a mainly vertical fling is ignored, and that both directions are mirrored under a right-to-left layout. A final press on step 3 must still dismiss, including after the user has gone back and come forward again.

@@ -2,7 +2,8 @@
  * Shows a three-step gesture tutorial in a non-cancelable alert dialog, where each step pairs a
  * looping Lottie animation with a line of text. The constructor builds the view and the buttons.
  * show then rewires the positive button so that each press advances mGuideContentIndex instead of
- * closing the dialog, and the dialog dismisses itself after the third step. Animation files are
+ * closing the dialog, and the dialog dismisses itself after the third step. A horizontal swipe over
+ * the content moves one step forward or back but never closes the dialog. Animation files are
  * chosen by step number and by night mode.
  */
 package com.miui.notes.ui.view;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class AppGestureGuideDialog extends AlertDialog{
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
     LottieAnimationView mGuideView;
     TextView mGuideDes;
     private Button mNegBtn;
@@ -32,8 +38,8 @@
      * One-based step number, from 1 to 3 while the dialog is shown; the text array is read at this
      * index minus one.
      */
-    private int mGuideContentIndex = 1;
-    private String[] mGuideContent = new String[3];
+    private int mGuideContentIndex = FIRST_STEP;
+    private String[] mGuideContent = new String[LAST_STEP];
     public AppGestureGuideDialog(Context context) {
         super(context);
         initialize();
@@ -56,6 +62,7 @@
         mGuideView.setAnimation(getAnimationByIndex(mGuideContentIndex));
         mGuideDes.setText(mGuideContent[mGuideContentIndex - 1]);
         setCancelable(false);
+        setUpSwipe(view);
         // The listener is null at this point because the real handler is attached in show, and
         // getButton only returns the button once the dialog has been shown.
         setButton( DialogInterface.BUTTON_POSITIVE,getContext().getString(R.string.btn_next),(DialogInterface.OnClickListener) null);
@@ -76,23 +83,63 @@
         mPosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mGuideContentIndex ++;
                 HapticFeedbackTool.getInstance().performDialogButtonClick(view, true);
-                // Example: a press on step 3 raises the index to 4, which ends the tutorial.
-                if (mGuideContentIndex > 3) {
+                // Example: a press on step 3 has no step left to show, which ends the tutorial.
+                if (mGuideContentIndex < LAST_STEP) {
+                    goToStep(mGuideContentIndex + 1);
+                } else {
                     dismiss();
-                } else {
-                    mGuideDes.setText(mGuideContent[mGuideContentIndex - 1]);
-                    mGuideView.setAnimation(getAnimationByIndex(mGuideContentIndex));
-                    mGuideView.playAnimation();
-                    if (mGuideContentIndex == 3) {
-                        mPosBtn.setText(android.R.string.ok);
-                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Makes the text, the animation and the positive button match the given one-based step. Only
+     * valid once show has fetched the positive button.
+     */
+    private void goToStep(int step) {
+        mGuideContentIndex = step;
+        mGuideDes.setText(mGuideContent[step - 1]);
+        mGuideView.setAnimation(getAnimationByIndex(step));
+        mGuideView.playAnimation();
+        mPosBtn.setText(step == LAST_STEP ? android.R.string.ok : R.string.btn_next);
+    }
+
+    /**
+     * Lets a horizontal fling over the content move one step; flings past either end do nothing.
+     */
+    private void setUpSwipe(final View content) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Accepting the down event keeps the rest of the touch coming to this view.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                boolean isRtl = content.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = isRtl ? velocityX > 0 : velocityX < 0;
+                if (forward && mGuideContentIndex < LAST_STEP) {
+                    goToStep(mGuideContentIndex + 1);
+                } else if (!forward && mGuideContentIndex > FIRST_STEP) {
+                    goToStep(mGuideContentIndex - 1);
+                }
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
 
     /**
      * Builds names such as page2.json, or page2_dark.json in night mode, for the given step.
